SubjectTagsAdapter picks a tag's style from its row position, and that position also counts a header view placed above the tags. With a header set, the top-ranked tag never gets the first style, and the sixth tag drops to the plain one. The style should follow the tag's place in the tag list, with or without a header, so that the highlighting matches the ranking.

convert compares holder.adapterPosition with 0 and then with 6 to decide which style a tag gets. That value is the row's index in the whole adapter, not its index in the tag data. The two agree only as long as nothing sits above the tags. BaseQuickAdapter supports header views, and a header takes up one row at the top, so every tag below it has an adapterPosition one higher than its place in the list. The style boundaries then move by one, although the ranking itself has not changed.

With a header set, the first tag has adapterPosition 1. The check against 0 fails, the check against 6 passes, and the tag gets the second style, so no tag ever gets the first one. The sixth tag has index 5 in the data but adapterPosition 6, so it fails both checks and falls through to the third style with regular weight. If I subtract the header first, these two tags give 0 and 5, which select the first and the second style as the ranking intends. Without a header, a tag at adapterPosition 3 still gives 3 and keeps the second style.

The library already exposes headerLayoutCount, which is 1 when a header is present and 0 otherwise, so subtracting it gives the list index directly. I prefer this to looking the item up in the data: a lookup costs a search on every bind, and it could return the wrong index if two TagInfo objects compare as equal. Moving the limits to 1 and 7 is no answer either, because that would break every list without a header. I compute the index once in convert and use it in both checks, so that the two boundaries cannot drift apart.

The comments need the same correction. The description at the top of the file speaks of the row's position, which is the very ambiguity behind this problem, so it should say that the position is the tag's place in the list and that a header is not counted. The limits, colors and drawables all stay as they are. SubjectDetailActivity creates this adapter without arguments, and that still works. Whether it also sets a header still has to be checked; if it does not, its tags look the same as before.

A test should bind at least seven tags twice, once without a header and once with one. In both cases the first tag should get the first style, the second to sixth tags the second style, and the seventh tag the third style. The first, sixth and seventh tags matter most, because they sit right at the boundaries. The case without a header guards against shifting the styles the other way.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list of tags, each as its label followed by its usage count, with a style
- * chosen by the row's position. Position 0 gets the first drawable and its own colors. Positions 1
- * to 5 get the second drawable. Later positions get the third drawable and regular weight. convert
- * picks the colors, drawable and weight, and updateTagRes builds the text and applies them to the
- * RoundTextView.
+ * chosen by the tag's position in the list. A header view above the tags is not counted.
+ * Position 0 gets the first drawable and its own colors. Positions 1 to 5 get the second drawable.
+ * Later positions get the third drawable and regular weight. convert picks the colors, drawable
+ * and weight, and updateTagRes builds the text and applies them to the RoundTextView.
  */
 package com.sellanex.novel.adapter
 
@@ -33,9 +33,13 @@
 
     override fun convert(holder: BaseViewHolder, item: TagInfo) {
         val view = holder.getView<RoundTextView>(R.id.tv_item_subject_tag)
-        // The first row takes the first style and returns early, so the later checks never see
-        // position 0.
-        if (holder.adapterPosition == 0) {
+        // adapterPosition also counts the header view, so the header is subtracted to get the
+        // position in the tag list. For example, below a header the first tag has adapterPosition
+        // 1 and tagPosition 0.
+        val tagPosition = holder.adapterPosition - headerLayoutCount
+        // The first tag takes the first style and returns early, so the later checks never see
+        // tagPosition 0.
+        if (tagPosition == 0) {
             updateTagRes(
                 view,
                 item.label,
@@ -47,9 +51,9 @@
             )
             return
         }
-        // Only positions 1 to 5 reach here. For example, position 3 gets the second drawable and
-        // bold text.
-        if (holder.adapterPosition < 6) {
+        // Tag positions 1 to 5 take this branch. For example, tagPosition 3 gets the second
+        // drawable and bold text.
+        if (tagPosition < 6) {
             updateTagRes(
                 view,
                 item.label,
